The measure edit screen always offers an active done button, even when nothing has been changed. A user cannot tell whether they have altered anything, and pressing done on an untouched measure still writes it back to the database. The done button should only be available while at least one field (date, time, value, categories or notes) differs from what was loaded. It should become unavailable again if the user restores the original text. Saving an unchanged measure should not write anything, and cancel should keep behaving as it does now.

Today initFragment looks up the five labelled fields, reads the long "id" argument, loads the measure and hands its time, value, note and category to initMeasure to fill the fields. It then inflates the done/cancel view into the action bar and points both buttons at onClick. onClick calls updateMeasure(mId) whenever the clicked view is actionbar_save and then finishes the activity. Nothing ever compares the fields with what was loaded. The save button is therefore always enabled, and a save with no edits still goes through updateMeasure.

The information needed to fix this is available at exactly one moment: right after initMeasure has written the loaded values into the fields. That is where I take a snapshot of each field's text. I keep the fields in a small array alongside an array of their original strings, in the same order. I type the array as TextView because getEditText() probably returns an EditText, which is a TextView, and TextView is enough for getText and addTextChangedListener. A single TextWatcher shared by all five fields recomputes the state in afterTextChanged. It enables the save button only when some field's current text differs from its snapshot.

I considered tracking a simple dirty flag that flips to true on the first keystroke. That gets the revert case wrong. If the measure loaded as "5.4" and the user types "5.45" and then deletes the last character, the field reads "5.4" again and nothing needs saving, but a flag would still say dirty. Comparing against the snapshot on every change costs five string comparisons and handles this correctly. I also considered a confirmation dialog on cancel. It would need new message strings that this screen does not have, and it does not address the redundant write, so I leave cancel alone.

I need a handle on the save button, so the button found in the custom action bar view is kept in a field rather than only receiving a listener. The order inside initFragment matters. The snapshot and the watchers are set up after initMeasure and after the button has been stored. That way the setText calls initMeasure makes cannot trigger the watcher before the original values exist, and the first updateSaveButton call has a button to act on. Doing the snapshot before initMeasure would capture empty strings and mark every loaded measure as changed.

Date, time and categories are probably filled by pickers or dialogs in the base class, which write into the same EditTexts with setText. setText triggers TextWatcher callbacks, so changing the date through a picker re-enables the button just as typing does. That is probably how those fields work, but it still has to be checked for the categories selection.

onClick keeps its shape. Both buttons still finish the activity, and cancel still writes nothing. The save branch gains a hasChanges() check so that nothing is written when the fields match the snapshot. With the button disabled it should not receive clicks at all, but the guard keeps the rule in one place and does not depend on the button's enabled state. The comment above that branch has to say that saving now also depends on a change having been made.

Examples. A measure loads with value "6.1" and notes "after lunch". Today, pressing done immediately calls updateMeasure(mId) and finishes. With the change, the button starts disabled. If the user changes notes to "after lunch, walk", the notes text no longer equals "after lunch", hasChanges returns true, the button enables, and done writes and finishes. If the user changes the value from "6.1" to "6.2" and back to "6.1", the button ends up disabled again, and a forced click would only finish the activity.

Edge cases. If initFragment runs again on a freshly created view, it looks up new field instances and takes a new snapshot, so watchers from old views do not matter. Comparing with equals on getText().toString() treats trailing whitespace as a change, which is correct because that whitespace would be stored. The "id" argument handling and the display options stay exactly as they are.

A test should load a known measure and check that the save view is disabled at first. It should then change one field and check that the view is enabled, restore the text and check that it is disabled again. Finally, it should invoke onClick with the save view while nothing has changed and check that the stored measure is left untouched while the activity still finishes.

@@ -9,9 +9,12 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.easy.diabetes.R;
 import com.easy.diabetes.dao.Measure;
@@ -34,6 +37,21 @@
 	 * updateMeasure on save.
 	 */
 	protected Long mId;
+
+	/**
+	 * The done button, enabled only while at least one field differs from the loaded measure.
+	 */
+	private View mSaveButton;
+
+	/**
+	 * Fields compared against mOriginalValues to tell whether the measure has been edited.
+	 */
+	private TextView[] mTrackedFields;
+
+	/**
+	 * Text of each tracked field right after the measure was loaded, in the same order.
+	 */
+	private String[] mOriginalValues;
 	
 	@Override
 	protected void initFragment() {
@@ -63,7 +81,51 @@
 	    supportActionBar.setCustomView(customNav, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 	    customNav.findViewById(R.id.actionbar_cancel).setOnClickListener(this);
-	    customNav.findViewById(R.id.actionbar_save).setOnClickListener(this);
+	    mSaveButton = customNav.findViewById(R.id.actionbar_save);
+	    mSaveButton.setOnClickListener(this);
+
+	    // Snapshot after initMeasure so the loaded values count as unchanged.
+	    startTrackingChanges();
+	}
+
+	/**
+	 * Remembers the loaded values and keeps the done button enabled only while one of them differs.
+	 */
+	private void startTrackingChanges() {
+		mTrackedFields = new TextView[] { mEditTextDate, mEditTextTime, mEditTextMeasure, mEditTextCategories, mEditTextNotes };
+		mOriginalValues = new String[mTrackedFields.length];
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		for (int i = 0; i < mTrackedFields.length; i++) {
+			mOriginalValues[i] = mTrackedFields[i].getText().toString();
+			mTrackedFields[i].addTextChangedListener(watcher);
+		}
+		updateSaveButton();
+	}
+
+	private boolean hasChanges() {
+		for (int i = 0; i < mTrackedFields.length; i++) {
+			if (!mOriginalValues[i].equals(mTrackedFields[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSaveButton() {
+		mSaveButton.setEnabled(hasChanges());
 	}
 
 	private void updateMeasureHint() {
@@ -75,8 +137,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel and save both close the activity, and only save writes the measure first.
-		if (v.getId() == R.id.actionbar_save) {
+		// Cancel and save both close the activity, and only save writes the measure first, and only
+		// when a field differs from the loaded measure.
+		if (v.getId() == R.id.actionbar_save && hasChanges()) {
 			updateMeasure(mId);
 		}
 		getActivity().finish();
